The NMEA settings tests open the settings dialog once and check the port it shows, but never open it again. A dialog that comes back with the wrong port or protocol after confirming, or that keeps changes the user cancelled, would go unnoticed. Please cover both cases, so that a reopened dialog is known to show the settings actually in force.

The second test opens the settings dialog through `action_nmea_settings`, compares the port field with `oldPort`, and ends once the first depth received equals 3.5. That proves the service follows the new settings, but says nothing about what the user sees on opening the dialog again. The file header describes only two tests, and neither description mentions reopening or cancelling the dialog. Two faults can therefore slip through: a dialog that does not show the confirmed values, and a dialog that stores values although it was cancelled.

I put the check after confirming at the end of the second test rather than in a test of its own. The dialog may well store its values in a coroutine, so reopening it straight after the click could race with the write. Once the datagram's depth has arrived, the service must already be using the new port, so the stored values should be settled by then. The cancel case needs neither a service nor a socket, so it becomes a third test with two fixed port numbers. It stores TCP explicitly instead of relying on a default.

Both tests now open the dialog twice, so the action call, the looper idle and the `single()` lookup move into a helper, `openSettings`. It also idles the main looper before calling the action. Closing a dialog fragment is finished by messages on the main looper, and without that first idle the old `SettingsDialog` could still be in the fragment manager when the action runs. `single()` stays, so a leftover or duplicate dialog still fails the test. A second helper, `portAndUdp`, reads the port text and the state of `radio_udp` as a pair, so a single assertion covers both and a failure message shows both.

Suppose the dialog stores the new port but always opens with TCP selected. At present the second test passes, because the port field is read only before the change and 3.5 still arrives. With the new check, if `newPort` were 40001, the expected pair is "40001" and true while the dialog gives "40001" and false, so the test fails. Now suppose that cancelling stores the changes. Nothing fails at present. The third test starts from port 10110 and TCP, selects UDP, types 10111 and cancels. A correct dialog reopens with "10110" and false, whereas the faulty one gives "10111" and true.

One limit remains. If a faulty dialog stored cancelled values in a background coroutine, the reopened dialog might be filled before that write landed, and the third test could miss it. I accept this, because waiting for something that should never happen would need an arbitrary sleep. I use `cancel()` on the dialog itself rather than clicking a negative button, since that works whether or not the layout offers such a button. The header gains a description of the new checks so that it still matches the tests.

@@ -5,7 +5,9 @@
  * created NmeaService among the Data, Messages and Calc fragments. The first test opens the pager
  * with the service set to TCP on a local server socket and feeds sentences through the accepted
  * connection. The second switches the settings dialog to UDP on another port and waits for a depth
- * from a datagram. Connection preferences are written before the action that opens a screen.
+ * from a datagram, then opens the dialog again to see the confirmed values. The third cancels a
+ * changed dialog and expects the stored values on reopening. Connection preferences are written
+ * before the action that opens a screen.
  */
 package com.fenletix.logbook.feature.nmea.fragments
 
@@ -228,10 +230,7 @@
 		activity.service.registerListener(listener, NmeaService.Select.ALL)
 		SensorsPlugin(activity.applicationContext, Dispatchers.IO)
 		initFirebase(activity) // the app's start does it; the dialog's lifecycle logs to Crashlytics
-		Action.call(R.id.action_nmea_settings, Interaction(activity.applicationContext, activity, activity.supportFragmentManager))
-		shadowOf(Looper.getMainLooper()).idle()
-		// Exactly one SettingsDialog must be shown, and its Dialog is an AlertDialog.
-		val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().single().requireDialog() as AlertDialog
+		val dialog = openSettings(activity)
 		val port = dialog.findViewById<EditText>(R.id.edit_port)!!
 		// The port field is filled from the stored preference.
 		assertEquals("$oldPort", port.text.toString())
@@ -252,5 +251,35 @@
 		assertEquals(3.5, depths.first(), 0.0)
 		// Removed so the shared service no longer holds this test's listener.
 		activity.service.unregisterListener(listener)
+		// The depth proved that the new settings are in force, so a reopened dialog must show them.
+		assertEquals("$newPort" to true, portAndUdp(openSettings(activity)))
+	}
+
+	@Test
+	fun `the NMEA settings dialog cancelled after changes shows the stored port and protocol when opened again`() {
+		val activity = Robolectric.buildActivity(NmeaTestActivity::class.java).setup().get()
+		// Nothing connects in this test, so fixed port numbers do.
+		NmeaConnectionPreferences.Port.set(activity, 10110)
+		NmeaConnectionPreferences.Protocol.set(activity, NmeaProtocol.TCP)
+		SensorsPlugin(activity.applicationContext, Dispatchers.IO)
+		initFirebase(activity)
+		val dialog = openSettings(activity)
+		dialog.findViewById<RadioButton>(R.id.radio_udp)!!.isChecked = true
+		dialog.findViewById<EditText>(R.id.edit_port)!!.setText("10111")
+		dialog.cancel()
+		assertEquals("10110" to false, portAndUdp(openSettings(activity)))
+	}
+
+	/** The port text the dialog shows, and whether UDP is selected */
+	private fun portAndUdp(dialog: AlertDialog) =
+		dialog.findViewById<EditText>(R.id.edit_port)!!.text.toString() to dialog.findViewById<RadioButton>(R.id.radio_udp)!!.isChecked
+
+	/** Opens the settings dialog through its action, after a dialog closed before has gone */
+	private fun openSettings(activity: NmeaTestActivity): AlertDialog {
+		shadowOf(Looper.getMainLooper()).idle()
+		Action.call(R.id.action_nmea_settings, Interaction(activity.applicationContext, activity, activity.supportFragmentManager))
+		shadowOf(Looper.getMainLooper()).idle()
+		// Exactly one SettingsDialog must be shown, and its Dialog is an AlertDialog.
+		return activity.supportFragmentManager.fragments.filterIsInstance<SettingsDialog>().single().requireDialog() as AlertDialog
 	}
 }
